In bookmark edit mode, the check-all button and the delete button disagree about what is selected. Check-all only sets the list view's row flags, but the delete button and the actual deletion read the bookmarks' own checked state. So after "select all" the delete button stays disabled and tapping it says nothing is selected. A selection can also survive leaving and re-entering edit mode and then be deleted without any visible sign. Selecting, deselecting and deleting should all agree on one selection, and every switch of edit mode should start clean.

Today the view keeps checked state in two places. The class comment says so: `setAllChecked` and `isAllChecked` work on the list view's item flags through `listView.setItemChecked` and `listView.isItemChecked`. `hasCheckedItem` and `deleteSelectedItems` read the `checked` field of each `BookmarkItem2` in `adapter.getItems()`. Nothing in these lines keeps the two in step, and the code that decides what gets deleted only looks at the field.

The check-all button shows the gap most clearly. Its listener reads `isAllChecked()`, calls `setAllChecked(!allChecked)` and then `refreshCheckState()`. Take three bookmarks with nothing selected. `isAllChecked` scans the list flags and returns false, so `setAllChecked(true)` sets all three flags. `refreshCheckState` then shows check-all as on. It also calls `hasCheckedItem`, which reads the three `checked` fields, finds them all false, and disables the delete button. If the user taps delete anyway, `deleteSelectedItems` gets false from `hasCheckedItem` and shows the "not selected" toast. Every row looks selected, yet nothing can be deleted.

The edit-mode switch has a second problem. `setEditMode` calls `setAllChecked(false)`, which clears only the list flags, and it calls `refreshCheckState` only on the exit path. Suppose the user checks two bookmarks by tapping them, which probably sets their `checked` field, and then leaves edit mode. The flags are cleared but the two fields stay true, so the exit refresh enables the delete button from stale data. On the next long press the view enters edit mode, clears the flags again and does not refresh. The rows look unselected, but the delete button is still enabled, and confirming would delete the two bookmarks from the earlier session.

The third problem is in `isAllChecked`. It reads only the list flags, so it can disagree with what delete would remove. After a check-all, a tap that unchecks one row probably changes that bookmark's field. Whether that tap also clears the row's flag depends on the list's choice mode, which still has to be checked. If the flag stays set, the next check-all tap sees "all checked" and clears everything, when the user wanted to select the one missing bookmark again.

The fix is to make the `checked` field the single source of truth for selection, because that is what `deleteSelectedItems` uses to collect URLs. The list flags stay as the visual side. `setAllChecked` keeps setting every flag as it does now, and it also sets the `checked` field of every adapter item. Then a mass select or clear changes what gets deleted. `isAllChecked` walks the adapter items and reads the same field, so check-all is shown as on only when delete would really remove every bookmark.

I also add one small private reader that returns the `checked` field of the `BookmarkItem2` at a position. `hasCheckedItem`, `isAllChecked` and the URL loop in `deleteSelectedItems` all go through it, so the three readers of selection cannot drift apart again. `deleteSelectedItems` is static but lives in the same class, so it can call the private method on the view it receives. The loop still gathers URLs in adapter order, and it still reads `url` through the existing cast.

I considered the reverse direction, deriving everything from `listView.isItemChecked`. That would mean rewriting how deletion collects URLs and how the item click listener reports selection, which lives in another class and already feeds `hasCheckedItem` into the delete button. Making the flags follow the field only touches this class and leaves the deletion contract alone.

In `setEditMode`, the clear now resets both stores. `refreshCheckState` moves out of the else branch and runs right after the clear, on entry as well as exit. The bottom bar then never carries a selection across a switch. The visibility swaps of `bottomSyncBar` and `bottomBar` stay as they are. Calling the refresh before the visibility change instead of between the two calls does not matter, because it only sets the check-all and delete states. The comments about "only the exit path" and about clearing only the list flags become false, so I rewrite them. The class comment also has to say which store is read and which is written.

Some edge cases. With an empty list, `isAllChecked` still returns true, because the loop over zero items never runs. So the existing test that asserts `isAllChecked()` is true and the empty-list behaviour of the check-all indicator stay the same. `setAllChecked` loops over `listView.getCount()` for the flags and over `adapter.getItems().size()` for the fields separately, so a header or footer row, if the list ever has one, cannot push the field loop out of range. The casts to `BookmarkItem2` are the same ones `hasCheckedItem` already relies on, so they add no new assumption about item types.

One behaviour change is visible to callers: entering edit mode now clears any leftover `checked` fields. The long-click listener calls `setEditMode(true)`. If it marks the pressed item before that call, the mark is cleared, just as its list flag already was. I think that matches the documented rule that every switch clears checked state. After the change, the first example behaves as expected: with three bookmarks, check-all sets all three fields, `hasCheckedItem` returns true, the delete button is enabled, and the dialog receives all three URLs. In the second example, re-entering edit mode leaves no field set, so the delete button is disabled and nothing stale can be deleted.

A test should cover four things. First, after `setAllChecked(true)` on a non-empty list, `hasCheckedItem()` and `isAllChecked()` both return true, and `deleteSelectedItems` would collect every URL. Second, after `setAllChecked(false)` both return false. Third, `setEditMode(true)` following a session with checked items leaves `hasCheckedItem()` false. Fourth, clearing one bookmark's field after a check-all makes `isAllChecked()` false while `hasCheckedItem()` stays true. The empty-list assertion should keep passing unchanged.

@@ -3,9 +3,11 @@
  * sync bar and their click listeners, and keeps the list in step with BookmarkManager. The
  * constructor casts its context to BookmarkActivity, and init must run once before any other
  * method because it creates the views and the adapter. Edit mode swaps the sync bar for the bottom
- * bar. Checked state is read from two places: the list view's item flags (setAllChecked,
- * isAllChecked) and the checked field of the adapter's BookmarkItem2 entries (hasCheckedItem,
- * deleteSelectedItems).
+ * bar. Checked state lives in two places: the list view's item flags, which drive the row
+ * visuals, and the checked field of the adapter's BookmarkItem2 entries, which decides what is
+ * deleted. setAllChecked writes both, while isAllChecked, hasCheckedItem and deleteSelectedItems
+ * all read the checked field, so the check-all button, the delete button and the set of deleted
+ * bookmarks always agree.
  */
 package com.velvotro.browser.bookmark;
 
@@ -169,16 +171,31 @@
     }
 
     final void setAllChecked(boolean checked) {
+        // The list view's flags only drive the row visuals; the selection that is counted and
+        // deleted is the checked field of each bookmark, so both are written together.
         for (int i = 0; i < listView.getCount(); i++) {
             listView.setItemChecked(i, checked);
         }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            ((BookmarkItem2) adapter.getItems().get(i)).checked = checked;
+        }
+    }
+
+    /**
+     * The single reader of selection, shared by isAllChecked, hasCheckedItem and
+     * deleteSelectedItems.
+     *
+     * @return the checked field of the bookmark at the given adapter position.
+     */
+    private boolean isBookmarkChecked(int position) {
+        return ((BookmarkItem2) adapter.getItems().get(position)).checked;
     }
 
     final boolean hasCheckedItem() {
         boolean checked = false;
         // Stops at the first checked bookmark. An empty list leaves the result false.
         for (int i = 0; i < adapter.getItems().size(); i++) {
-            checked = ((BookmarkItem2) adapter.getItems().get(i)).checked;
+            checked = isBookmarkChecked(i);
             if (checked) {
                 break;
             }
@@ -211,16 +228,17 @@
         this.editMode = edit;
         adapter.setEditMode(this.editMode);
         listView.setDragEnabled(this.editMode);
-        // Every switch, in either direction, clears the list view's check flags.
+        // Every switch, in either direction, clears both the list view's check flags and the
+        // bookmarks' checked field, then recomputes the bottom bar's check-all and delete state,
+        // so no selection carries over from before the switch.
         setAllChecked(false);
+        refreshCheckState();
 
         if (editMode) {
             bottomSyncBar.setVisibility(View.GONE);
             bottomBar.setVisibility(View.VISIBLE);
         } else {
             bottomBar.setVisibility(View.GONE);
-            // Only the exit path recomputes the bottom bar's check-all and delete state.
-            refreshCheckState();
             bottomSyncBar.setVisibility(View.VISIBLE);
         }
     }
@@ -247,10 +265,11 @@
     final boolean isAllChecked() {
         // Check is all items be checked.
         boolean allChecked = true;
-        // Stops at the first unchecked row. With 0 rows the loop never runs, so the method returns
-        // true.
-        for (int i = 0; i < listView.getCount(); i++) {
-            allChecked = listView.isItemChecked(i);
+        // Reads the same checked field that deleteSelectedItems uses, so check-all is shown on
+        // only when deleting would remove every bookmark. Stops at the first unchecked bookmark.
+        // With 0 bookmarks the loop never runs, so the method returns true.
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            allChecked = isBookmarkChecked(i);
             if (!allChecked) {
                 break;
             }
@@ -278,10 +297,10 @@
             ToastManager.getInstance().showTextRes(R.string.delete_not_select);
             return;
         }
-        // URLs are gathered in adapter order from the checked field, not from the list view's
-        // check flags.
+        // URLs are gathered in adapter order from the checked field, the same source that
+        // isAllChecked and hasCheckedItem read, not from the list view's check flags.
         for (int i = 0; i < view.adapter.getItems().size(); i++) {
-            if (((BookmarkItem2) view.adapter.getItems().get(i)).checked) {
+            if (view.isBookmarkChecked(i)) {
                 urls.add(((BookmarkItem2) view.adapter.getItems().get(i)).url);
             }
         }
